When a new set of destinations arrives while the detail card is open, the map drops all its markers and draws the new ones, but the card is left as it was. It can describe a destination that no longer has a marker, keep details from an older response, or sit beside an info window opened on a different marker. The card and the map should always agree: refresh the card and reopen its marker's window while that destination is still drawn, and close the card once it is not. With no card open, redraws behave as today.

Each response goes through handleDestinationParent, which stores it in mParentDestinationResponse, clears the map and draws a marker for every item it can place. Nothing in that path looks at the detail card. The card is made visible in showDetailLocation and is set to GONE by the map click listener, so between those two events it keeps whatever it was given, however many times the markers underneath it are replaced.

The cause is that the fragment never remembers which destination the card is about. The tag reaches showDetailLocation as an argument, serves one lookup and is then forgotten. By the time the next response is drawn there is no id to compare the new items with, so the redraw cannot tell an open card from a closed one, let alone decide whether it is still valid.

Take a response with ids 7, 12 and 15, where the user taps 12. The next response holds only 7 and 15. Today the map is cleared, two markers appear, and the card for 12 stays on screen with no marker behind it. With the selection remembered, no item in the loop matches "12", so the selected marker stays null and the card is closed.

If the next response again holds 7, 12 and 15, today's loop calls showInfoWindow on each marker in turn and finishes on 15, although the card is about 12. The new path notes the marker for 12 as it is drawn, lets the loop finish as before, then looks 12 up again in the new response and calls showInfoWindow on its marker last. A changed name or address for 12 therefore reaches the card too, instead of the values from the older response.

A response with null DATA or null data needs its own thought. The present code returns right after clearing the map, which leaves an open card over an empty map. I let the function run on with a safe call on the list instead of returning early, so the same closing step is reached with a null marker. Having one place that decides what happens to the card is easier to trust than a second hide call beside an early return.

I considered simply hiding the card at the start of every redraw. That is shorter, but responses probably follow location fixes, so a card could vanish while someone is reading it even though its destination is still on the map. Leaving the old markers in place and updating only the differences would also avoid the mismatch, but it means keeping a map of markers and comparing items, which is far more machinery than this problem deserves.

The decision rests on the drawn marker and not merely on the id being in the list. An item whose latitude or longitude does not parse gets no marker, as the loop's own comment says. If 12 comes back with unusable coordinates, a search of the data alone would find it and keep the card open over nothing. Recording the marker inside the loop, after the point where such items are skipped, treats that case as the destination having left the map.

Refreshing the card from a redraw makes an existing weakness in the lookup matter more. The find in showDetailLocation uses a non-null assertion on each item, while the drawing loop treats dataParent as nullable and skips it. With a list of null followed by 12, a tap on 12 throws today before the match is reached. If the refresh kept that assertion, such a response could fail without any tap at all. The lookup therefore passes over null entries; it checks for null first rather than using a safe call, because a missing item would otherwise print as "null" and could match a marker whose own id is null.

The comparison stays a string comparison, because the tag arrives as a string and is matched against destinationMasterId.toString(). The loop uses that same form, so an id of 12 is selected by "12" in both places. With no selection the remembered value is a real null, which never equals a printed id, not even the text "null". In that state the restoring step returns at once, the last drawn marker's window is left as it is, and the card is not touched.

The remembered id has to be dropped wherever the card goes away. A map tap now clears it together with the visibility; otherwise the next response would reopen a card the user has just dismissed. It also has to be dropped in onDestroyView, since the fragment object can outlive its view, for instance on the back stack. Without that, a fresh view could open a card on its first redraw with nobody having tapped anything.

For the rest of the program the surface stays the same. showDetailLocation keeps its name, parameter and visibility, and calling it directly still shows the card, only now the fragment remembers what it shows. The injector that takes a MapFragment is unaffected, because neither the class nor anything injected into it changes. The one new import is the Marker type, from the maps package already used for MarkerOptions and LatLng.

A test should select 12 and then deliver, in turn, a response that still has it with a different name, one without it, one where its coordinates do not parse, and one with null data. The first must leave the card visible with the new name and 12's window opened last; the other three must leave it GONE. It should also pin that a map tap followed by another response keeps the card closed, that a null entry ahead of 12 does not break a tap, and that with nothing selected the last marker drawn is still the last one asked to show its window.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,6 +83,11 @@
      * tapped marker.
      */
     private lateinit var mParentDestinationResponse: ParentDestinationResponse
+    /**
+     * Tag of the destination the detail card shows, or null while the card is closed. It outlives
+     * a redraw of the markers, so the card can be matched with the new ones.
+     */
+    private var selectedDestinationId: String? = null
     private val mapsViewModel: MapsViewModel by viewModels()
     /**
      * Null until the first fix reaches onLocationChanged.
@@ -173,9 +179,12 @@
         mParentDestinationResponse = parentDestinationResponse
         // The markers of the last emission are removed, so each destination has one marker.
         mMap.clear()
+        // Stays null when the destination of the open card gets no marker from this response.
+        var selectedMarker: Marker? = null
         // A response with null DATA or data leaves the map empty, because clear has already run.
-        val datas = parentDestinationResponse.DATA?.data ?: return
-        datas.forEachIndexed { x, dataParent ->
+        // restoreSelection is still reached then, so an open card does not outlive its marker.
+        val datas = parentDestinationResponse.DATA?.data
+        datas?.forEachIndexed { x, dataParent ->
             RecentUtils.devLog(TAG, "handleDestinationParent : ${dataParent?.name}")
             // An item without latitude and longitude that parse as doubles gets no marker; the
             // remaining markers are still drawn.
@@ -201,10 +210,39 @@
             marker?.tag = dataParent.destinationMasterId
 
             // The map shows one info window at a time, so in effect only the last drawn marker's
-            // window stays open.
+            // window stays open, unless restoreSelection opens another one afterwards.
             marker?.showInfoWindow()
-        }
-
+
+            // Compared in the same way as in showDetailLocation, so card and marker agree.
+            if (dataParent.destinationMasterId.toString() == selectedDestinationId) {
+                selectedMarker = marker
+            }
+        }
+        restoreSelection(selectedMarker)
+    }
+
+    /**
+     * Brings an open detail card in line with the markers that were just drawn. The card is
+     * filled again from the latest response when its destination still has a marker, and closed
+     * when it has none. Without an open card nothing changes.
+     */
+    private fun restoreSelection(selectedMarker: Marker?) {
+        val destinationId = selectedDestinationId ?: return
+        if (selectedMarker == null) {
+            hideDetailLocation()
+            return
+        }
+        showDetailLocation(destinationId)
+        // Takes the info window back from the last drawn marker.
+        selectedMarker.showInfoWindow()
+    }
+
+    /**
+     * Closes the card and forgets its destination, so the next response does not reopen it.
+     */
+    private fun hideDetailLocation() {
+        selectedDestinationId = null
+        binding.cvDetail.visibility = View.GONE
     }
 
     /**
@@ -215,12 +253,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun showDetailLocation(markerTag: String) {
+        selectedDestinationId = markerTag
         binding.cvDetail.visibility = View.VISIBLE
-        // Markers exist only for a response whose data was non-null, so a tap from the map reaches
-        // this line with data present.
+        // Markers exist only for a response whose data was non-null, so a tap from the map or a
+        // restored selection reaches this line with data present.
         val data = mParentDestinationResponse.DATA?.data!!
+        // Null entries get no marker, so they are passed over here as well.
         val detail = data.find {
-            it!!.destinationMasterId.toString() == markerTag
+            it != null && it.destinationMasterId.toString() == markerTag
         }
 
         Log.e(TAG, "showDetailLocation Tag: $markerTag")
@@ -279,7 +319,7 @@
         }
 
         mMap.setOnMapClickListener {
-            binding.cvDetail.visibility = View.GONE
+            hideDetailLocation()
         }
 
         val sydney = LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
@@ -345,6 +385,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card goes away with the view, and a recreated view must not reopen it by itself.
+        selectedDestinationId = null
         // Stops the updates started in initView and onResume when the view is torn down.
         locationHelper.stopListeningUserLocation()
     }
